A tap on a routine session tile is decided by one long chain that is hard to change safely. It asks twice whether the user is verified, spells out the play event twice, and prepares a session source even when the tap only leads to the login dialog. The tapped item is also fetched twice for one tap. Rework the handling so that each of these is settled in one place, and the source is prepared only when an event carries or checks it. Every kind of user and session must still get the same outcome as today.

The handler sorts a tap into a handful of outcomes: navigation for a locked item, nothing when no home state is loaded, and otherwise one of the login dialog, the demo dialog, `ToRoutine` or `PlaySession`. The outcomes themselves are fine. What is awkward is how they are reached: the chain tests `UserState.isUserVerified()` in its first two conditions, and two of its five branches construct an identical `PlaySession`. Anyone who alters what playing a session carries has to find and alter both.

The second awkwardness is the source. `createSingleDay` runs ahead of the whole chain because four of the five branches need its result, and the existing comment admits that the login path ignores it. That path needs only the verification state and `isNotEssential()`, so it can be settled first. Everything after it needs the source, which gives a natural dividing line.

The third is the item. It is fetched and cast from the scope for `isLocked()`, then fetched and cast again for the rest. One tap should be about one session, so a single read at the start expresses the intent better. It still happens at tap time inside `invoke`, which matters because the handler is meant to survive a tile being rebound. Reading the item in the constructor would be shorter but would break exactly that.

With a single read, the `checkNotNullParameter` call has nothing left to do. A null item passes the cast and then fails on `isLocked()`, before the old position of that check is ever reached, so the check and its import can go. An item of the wrong type still throws `ClassCastException` at the cast, so the comment above that spot stays true.

I keep the login decision in `invoke` and hand the rest to a private static method, `postSessionEvent`, which takes the verification answer as an argument. Inside it the demo and locked conditions each gain a `verified &&`, and `PlaySession` becomes the common fallback. The alternative is one method per kind of user, which reads nicely at the top but needs the source built in both and the play event written in both, or two more helpers to avoid that. A method that returns the event is also tempting, but it would need a common type for the events, and posting directly avoids depending on one.

Some values show that the results hold. Take an unverified user, an essential session and a default routine. Today the first condition fails because `isNotEssential()` is false, the second succeeds, and `PlaySession` is posted. Afterwards the login test fails for the same reason, `verified` is false so both guarded conditions fail, and the fallback posts `PlaySession` with the same source, session and `getNext()` value. For a verified user on the same default routine, both forms post `DemoRoutineDialog`, and that test still precedes the one on `getLocked()`.

Now take an unverified user with a non-essential session. Today a source is built and dropped, then `SessionLoginDialog` is posted. Afterwards the same event is posted and `createSingleDay` is never called. The one difference this could expose is a side effect or a failure inside that call, or a loaded state whose `currentRoutine` is null, where the dialog would now appear instead of an exception. The call is probably a plain factory, but that still has to be checked. Verification is also asked for before the source is built, which should matter only if building it changes the user state, and that is improbable.

Nothing changes for callers. `HomeItemBinder` constructs the task with a fragment and a scope and binds it to a view, and the constructor is left alone. The header comment needs rewording, since it says a source is built for every unlocked tap. The notes about ordering move next to the conditions they explain, because the rule that unverified users skip the demo and locked tests is easy to lose otherwise.

A test should pin down the full table: verified or not, essential or not, default or not, source locked or not, with exactly one event expected each time a home state is loaded. It should also check that the login case builds no source, that a null state posts nothing, and that rebinding the scope between two taps makes the second tap use the new item.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a routine session tile. A locked item navigates straight to the locked-session
- * screen. Otherwise the current HomeState is used to build a RoutineSessionSource and post one
- * event to HomeViewModel. The item is read from the scope at tap time, so the task stays valid
+ * screen. Otherwise the current HomeState and the user's verification decide which one event is
+ * posted to HomeViewModel; a RoutineSessionSource is built only for the outcomes that need it.
+ * The item is read from the scope once per tap, at tap time, so the task stays valid
  * when the tile is rebound to another session.
  */
 package app.navigation;
@@ -20,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import ui.adapter.AdapterDelegateScope;
@@ -41,36 +41,39 @@
         HomeFragment homeFragment = this.fragment;
         // The scope's item must be a Routine.RoutineScheduleSessions; any other type throws
         // ClassCastException here.
-        if (((Routine.RoutineScheduleSessions) adapterDelegateScope.getItem()).isLocked()) {
+        Routine.RoutineScheduleSessions routineScheduleSessions = (Routine.RoutineScheduleSessions) adapterDelegateScope.getItem();
+        if (routineScheduleSessions.isLocked()) {
             AbsFragment.navigate(homeFragment, Directions.toLockedSession(), null, 6);
         } else {
             HomeViewModel viewModel = homeFragment.getViewModel();
-            Routine.RoutineScheduleSessions routineScheduleSessions = (Routine.RoutineScheduleSessions) adapterDelegateScope.getItem();
-            Intrinsics.checkNotNullParameter(routineScheduleSessions, "item");
             Object value = viewModel.state.getValue();
             // Without a loaded home state the click is ignored.
             if (value != null) {
                 HomeState homeState = (HomeState) value;
                 RoutineSingleDay routineSingleDay = homeState.currentRoutine;
-                // The last argument is true for non-default routines. The source is built before
-                // the branch, even though the login-dialog path ignores it.
-                RoutineSessionSource createSingleDay = RoutineSessionSource.Companion.createSingleDay(routineScheduleSessions, routineSingleDay.getRoutineSchedule(), routineSingleDay, !routineSingleDay.getDefault());
-                // Order matters: the first two tests settle every unverified user, who therefore
-                // never reaches the demo or locked checks. Example: an unverified user tapping an
-                // essential session gets PlaySession, even on a default routine.
-                if (!UserState.isUserVerified() && routineScheduleSessions.getSession().isNotEssential()) {
+                boolean verified = UserState.isUserVerified();
+                // The login dialog needs no RoutineSessionSource, so it is settled before one is built.
+                if (!verified && routineScheduleSessions.getSession().isNotEssential()) {
                     viewModel.postEvent(SessionLoginDialog.INSTANCE);
-                } else if (!UserState.isUserVerified()) {
-                    viewModel.postEvent(new PlaySession(createSingleDay, routineScheduleSessions.getSession(), routineSingleDay.getNext()));
-                } else if (routineSingleDay.getDefault()) {
-                    viewModel.postEvent(new DemoRoutineDialog(routineScheduleSessions.getSession(), createSingleDay));
-                } else if (createSingleDay.getLocked()) {
-                    viewModel.postEvent(ToRoutine.INSTANCE);
                 } else {
-                    viewModel.postEvent(new PlaySession(createSingleDay, routineScheduleSessions.getSession(), routineSingleDay.getNext()));
+                    postSessionEvent(viewModel, routineScheduleSessions, routineSingleDay, verified);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Unverified users get here only with an essential session and always receive PlaySession, even
+    // on a default routine. For verified users the demo check comes before the locked check.
+    private static void postSessionEvent(HomeViewModel viewModel, Routine.RoutineScheduleSessions routineScheduleSessions, RoutineSingleDay routineSingleDay, boolean verified) {
+        // The last argument is true for non-default routines.
+        RoutineSessionSource source = RoutineSessionSource.Companion.createSingleDay(routineScheduleSessions, routineSingleDay.getRoutineSchedule(), routineSingleDay, !routineSingleDay.getDefault());
+        if (verified && routineSingleDay.getDefault()) {
+            viewModel.postEvent(new DemoRoutineDialog(routineScheduleSessions.getSession(), source));
+        } else if (verified && source.getLocked()) {
+            viewModel.postEvent(ToRoutine.INSTANCE);
+        } else {
+            viewModel.postEvent(new PlaySession(source, routineScheduleSessions.getSession(), routineSingleDay.getNext()));
+        }
+    }
 }
